The manager decides which thread pool runs a request in two separate places. Both the fire-and-forget execute path and the blocking sendBlocking path carry their own LOW/HIGH chain, and each branch repeats the submit call. The two copies must stay in step by hand. Changing how a priority maps to a pool, or adding a priority, means touching both, and missing one would send the same request to different pools depending on how it was sent. The mapping should be decided once, and both paths should keep their current behaviour for every priority, including null.

Right now execute and sendBlocking each compare priority against Priority.LOW and then Priority.HIGH. Inside each branch they submit the request to executorLow or executorHigh. sendBlocking also keeps the returned Future and calls get() on it, and it does this twice, once per branch. Apart from that, the two chains are the same decision written twice. If neither comparison matches, nothing is submitted. That covers a null priority and any other value the enum may have.

The weakness is that the mapping from priority to pool lives in two places that nothing ties together. A maintainer who changes one chain has no prompt to look at the other, and the outcome would be quiet: a request sent through Request.execute would land in one pool and the same request sent blocking would land in another. The blocking method also spells out the submit-and-wait pair twice, once per branch, so every branch added to it costs the same lines again.

I want a single private method, executorFor, that takes a Priority and returns the ExecutorService for it. It returns executorLow for LOW, executorHigh for HIGH, and null for anything else. I put it right after getHttpParams, just before execute, so it sits next to its two callers. execute then asks for the pool and submits only when the result is non-null. sendBlocking does the same and keeps one Future<?> f = executor.submit(request); f.get(); pair, along with the existing comment about why the result of get() is discarded.

I also looked at a lookup map keyed by Priority, or a switch. A map would need building in init and would still return null for a missing key, so it gains nothing over two comparisons. A switch on a null priority throws NullPointerException. In execute that would be caught by the existing NullPointerException handler, which then calls request.getListener().onError. That would change today's documented silence for a null priority, which the javadoc on execute states plainly. Identity comparisons in a small method keep the null case quiet exactly as before.

The edge cases need care because both methods lean on their catch blocks. In execute, a null request still reaches submit and throws NullPointerException from there, so it enters the same handler as today. A RejectedExecutionException, which happens once a pool is shut down, still comes from submit inside the try block. In sendBlocking, InterruptedException and ExecutionException still come from f.get() inside the try, so each one still logs and returns false. Calling executorFor cannot throw, because it only compares references, so moving the selection inside the try changes no exception path. The unknown-priority case in sendBlocking still falls through to return true, just as the empty if/else-if chain did, and the javadoc on execute stays accurate without changes.

Two examples show it. With priority HIGH, execute currently fails the LOW test, passes the HIGH test and submits to executorHigh. Afterwards executorFor returns executorHigh and execute submits to it, so it is the same pool. With priority null, sendBlocking currently matches neither branch, submits nothing and returns true. Afterwards executorFor returns null, the guard skips the submit, and the method still returns true without blocking.

Nothing outside the class needs to change. Request calls execute and sendBlocking with the same signatures, and HttpRequest uses only getClientConnectionManager and getHttpParams, which I leave untouched. The new method is private, so no subclass or caller can come to depend on it. The imports already include ExecutorService and Future, so I need no new import.

A test should pin down the mapping from both entry points. It should send a LOW request and a HIGH request through execute and through sendBlocking and check that each runs on a thread from the expected pool. It should check that a null priority makes sendBlocking return true without running the request, and makes execute neither run it nor call onError. If Priority has more values than LOW and HIGH, which is probably not the case, each extra value should behave like null.

@@ -163,15 +163,27 @@
 	}
 	
 	/**
+	 * Maps a priority to the pool that runs it. Returns null for any priority other than LOW or
+	 * HIGH, including null, so callers submit nothing in that case.
+	 */
+	private ExecutorService executorFor(Priority priority) {
+		if(priority == Priority.LOW) {
+			return executorLow;
+		} else if(priority == Priority.HIGH) {
+			return executorHigh;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns at once. A priority other than LOW or HIGH, including null, submits nothing and
 	 * reports nothing.
 	 */
 	public void execute(Request request, Priority priority) {
 		try { 
-			if(priority == Priority.LOW){
-				executorLow.submit(request);
-			} else if(priority == Priority.HIGH) {
-				executorHigh.submit(request);
+			ExecutorService executor = executorFor(priority);
+			if(executor != null) {
+				executor.submit(request);
 			}
 		} catch(RejectedExecutionException re) {
 			// If this task cannot be accepted for execution, the task is rejected
@@ -191,13 +203,11 @@
 	 */
 	public boolean sendBlocking(Request request, Priority priority) {
 		try { 
-			if(priority == Priority.LOW) {
+			ExecutorService executor = executorFor(priority);
+			if(executor != null) {
 				// f.get() waits for run() to finish; the result is discarded because run returns
 				// nothing.
-				Future<?> f = executorLow.submit(request);
-				f.get();
-			} else if(priority == Priority.HIGH) {
-				Future<?> f = executorHigh.submit(request);
+				Future<?> f = executor.submit(request);
 				f.get();
 			}
 		} catch(RejectedExecutionException e) {
